Several keys and values that the page flow runtime depends on are only half named. The action-variable key is documented as PAGEFLOW_ACTION_VARIABLE_<view>_<action>, but the "_" that joins its parts has no name, so callers glue it on by hand. The same holds for the '/' that joins parent and child instance ids and for the "true" stored under the keep-stack request attribute. The fixed pieces of these protocols should be named beside the keys they belong to, so that builders and readers of the keys cannot drift apart. Every existing value must stay exactly as it is.

This interface is the single place where the engine's base classes get the names of request attributes, cache keys and activity types. For plain keys it does that job well. Three of its constants, though, are only half of a protocol. PAGEFLOW_ACTION_VARIABLE is described as the prefix of a key built from the view and action names. EOS_PARENT_PAGEFLOW_INSTANCE says that parent and child id parts are joined by '/'. KEEP_STACK says that sendView sets it to "true". In each case the second half, the separator or the marker value, appears only inside a comment.

I know from the rest of the program that the page flow base class builds action keys as Const.PAGEFLOW_ACTION_VARIABLE + "_" + actionName. It recognises them with startsWith(Const.PAGEFLOW_ACTION_VARIABLE.concat("_")...). It also sets KEEP_STACK to the literal "true". So the separator is written out separately at the point that writes the key and at the point that matches it. If one of them changes and the other does not, lookups fail silently. The fix that suits this file is to name these pieces here, next to the keys they complete.

I add PAGEFLOW_ACTION_VARIABLE_SEPARATOR with the value "_". I also add PAGEFLOW_ACTION_VARIABLE_PREFIX, defined as PAGEFLOW_ACTION_VARIABLE + PAGEFLOW_ACTION_VARIABLE_SEPARATOR. Both operands are constant, so the prefix is a compile-time constant too. It gets inlined like the others and can be used in switch labels and annotations. I thought about giving only the prefix, because that is what the startsWith check needs. The two-part key <view>_<action>, however, also needs the separator between the view and the action, so both names are useful. Next to the instance keys I add INSTANCE_ID_SEPARATOR with the value "/". Next to KEEP_STACK I add KEEP_STACK_VALUE with the value "true".

One small choice concerns INSTANCE_ID_SEPARATOR. The comment writes '/' as a char, but every other constant here is a String, and an interface of constants reads better when it is uniform. I keep it a String and say in its comment that charAt(0) gives the char. Code that splits or joins ids probably uses strings anyway, but whoever adopts the constant still has to check that.

The comments also have to match. The KEEP_STACK comment now refers to KEEP_STACK_VALUE and still shows the literal. The PAGEFLOW_ACTION_VARIABLE comment names the separator that joins the parts. The EOS_PARENT_PAGEFLOW_INSTANCE comment points to the new separator constant. The file's header lists what the constants cover, so I add the separators and marker values used to compose keys. Otherwise the header would undersell the file.

Nothing a caller uses today changes. No existing name is renamed or given a new value, and the new members are additive. Classes that implement Const, such as the class builders, simply inherit a few more fields. A new field could clash with a field or local of the same name in one of those implementors. PAGEFLOW_ACTION_VARIABLE_SEPARATOR, PAGEFLOW_ACTION_VARIABLE_PREFIX, KEEP_STACK_VALUE and INSTANCE_ID_SEPARATOR are specific enough that this is unlikely, though a quick search of the builders is worthwhile. Compile-time inlining has one consequence: if any of these values ever changed, every user would have to be recompiled. That is already true of every constant here, and these values are not meant to change.

Here is the key for action "save" alone. Today the caller computes "PAGEFLOW_ACTION_VARIABLE" + "_" + "save" = "PAGEFLOW_ACTION_VARIABLE_save". With the new names, PAGEFLOW_ACTION_VARIABLE_PREFIX + "save" gives the same "PAGEFLOW_ACTION_VARIABLE_save". For view "list" and action "save", the prefix plus "list", the separator and "save" gives "PAGEFLOW_ACTION_VARIABLE_list_save", which is the documented shape. The startsWith test against the prefix matches both keys, just as the concat form does now. A parent id "p1" and a child id "c2" join to "p1/c2" either way.

A test should pin the values down. It should check that PAGEFLOW_ACTION_VARIABLE_SEPARATOR equals "_", and that PAGEFLOW_ACTION_VARIABLE_PREFIX equals PAGEFLOW_ACTION_VARIABLE.concat("_") and so "PAGEFLOW_ACTION_VARIABLE_". It should check that KEEP_STACK_VALUE equals "true" and that INSTANCE_ID_SEPARATOR equals "/". It should also check that the existing key values are untouched. That way a later change to any separator fails loudly instead of breaking lookups between writers and readers.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for the engine base classes. They cover the type prefixes for
- * orchestration, activity type names, error-page modes, request and cache key names, and the text
- * of expressions placed into compiled code. Interface fields are implicitly public, static and
- * final, so the explicit modifiers add nothing.
+ * orchestration, activity type names, error-page modes, request and cache key names, the
+ * separators and marker values used to compose those keys, and the text of expressions placed
+ * into compiled code. Interface fields are implicitly public, static and final, so the explicit
+ * modifiers add nothing.
  */
 package com.peldelia.engine.core.impl;
 
@@ -176,10 +177,15 @@
 	/** VarOnRequest keys : */
 	public static final String REQUEST_FLOW_CONTEXT = "_flowContext";
 	/**
-	 * Request attribute that sendView sets to "true" before each forward. It is removed only when
-	 * the sub-flow count returns to zero.
+	 * Request attribute that sendView sets to KEEP_STACK_VALUE ("true") before each forward. It is
+	 * removed only when the sub-flow count returns to zero.
 	 */
 	public static final String KEEP_STACK = "__keepStack";
+	/**
+	 * Value stored under KEEP_STACK while a forward is in progress. Readers should compare with
+	 * this constant rather than with a literal.
+	 */
+	public static final String KEEP_STACK_VALUE = "true";
 	/**
 	 * Request attribute holding an Integer count of nested .flow forwards. A missing attribute
 	 * means zero, and the attribute is removed when the count falls back to zero.
@@ -189,9 +195,22 @@
 	/**
 	 * Prefix of attribute-map keys for action variables. The full key is
 	 * PAGEFLOW_ACTION_VARIABLE_<view>_<action>, or PAGEFLOW_ACTION_VARIABLE_<action> in the
-	 * single-name lookup.
+	 * single-name lookup. The parts are joined by PAGEFLOW_ACTION_VARIABLE_SEPARATOR.
 	 */
 	public static final String PAGEFLOW_ACTION_VARIABLE = "PAGEFLOW_ACTION_VARIABLE";
+
+	/**
+	 * Separator between the parts of an action-variable key: "_".
+	 */
+	public static final String PAGEFLOW_ACTION_VARIABLE_SEPARATOR = "_";
+
+	/**
+	 * PAGEFLOW_ACTION_VARIABLE followed by its separator, so "PAGEFLOW_ACTION_VARIABLE_". Every
+	 * action-variable key starts with this text; appending an action name, or a view name, the
+	 * separator and an action name, gives the full key.
+	 */
+	public static final String PAGEFLOW_ACTION_VARIABLE_PREFIX = PAGEFLOW_ACTION_VARIABLE
+			+ PAGEFLOW_ACTION_VARIABLE_SEPARATOR;
 
 	/**
 	 * Holds the source text of a factory call rather than a key name, like FLOW_CONTEXT_VAR above.
@@ -211,9 +230,15 @@
 
 	/**
 	 * Key name for the id of the parent page flow instance. In ids, parent and child parts are
-	 * joined by '/'.
+	 * joined by INSTANCE_ID_SEPARATOR ('/').
 	 */
 	public static final String EOS_PARENT_PAGEFLOW_INSTANCE = "_eosParentInstanceID";
+
+	/**
+	 * Separator between the parent and child parts of a page flow instance id: "/". It is a
+	 * String like the other constants here; use charAt(0) where a char is needed.
+	 */
+	public static final String INSTANCE_ID_SEPARATOR = "/";
 	
 	/**
 	 * Key name under which a request-level data context is stored.
